When the redeem packages list is delivered again while the screen is open, the user's pick goes wrong. The rows are rebuilt and the list returns to the top, but the next button can stay enabled and still submit the earlier pick, even if that package is no longer offered.

A delivery with the same packages should leave the pick and the scroll position alone. When the packages differ, the user should have to pick again before continuing, and the scroll position should be kept where possible. A freshly created screen should never allow continuing before a pick.

populatePackages treats every emission of packagesLiveData as a first one. It builds a new PaymentPackageAdapter, installs a new LinearLayoutManager and sets both on the RecyclerView. Nothing there touches the next button or selectedPackage, and the comment in that method admits that the previous selection is not carried over. The row state is therefore thrown away, while the fragment still holds the old pick behind a button that may be enabled.

A second emission is easy to get. The view model is scoped to the activity, and the fragment loads the packages and then observes them. When the view is recreated, for example after a rotation, the LiveData probably delivers the list it already holds, and the new load probably delivers another one shortly afterwards. A user who taps a row between the two ends up with a rebuilt list and a button that still refers to the earlier tap.

Take a list of packages A and B, with B picked, followed by another emission of A and B. Today the adapter is replaced, the list jumps to the top, and the next button still sends B, although the new adapter has not been told about any pick. With an equality check, the second emission returns at once, so the adapter, the pick and the position all stay. If the next emission holds A and C instead, the present code still passes B to selectPackage. The new code disables the button until the user taps A or C.

I considered keeping the pick whenever the new list still contains it. That would leave the button enabled above rows that come from a new adapter, and the constructor call passes only the list and the listener, so this fragment has no evident way to mark a row as chosen. Dropping the pick whenever the adapter is replaced keeps the button consistent with what the user sees. The cost is one extra tap when the packages really change, which seems right for a redemption.

The comparison needs a record of what the current view shows, so I keep the last drawn list in a private nullable property. I store a copy made with toList, because the view model could add to the same list instance and emit it again; comparing that instance with itself would hide the change. The check relies on equals of RedeemPackage, which is probably a data class, though that should be checked. If it compares by identity, freshly loaded lists simply count as different, and the result is a cleared pick rather than a stale one.

That record belongs to a view, not to the fragment. If the fragment comes back from the back stack, the same instance gets a new, empty RecyclerView, and an equal list must still be drawn. I therefore reset the record in the setup step that runs from onActivityCreated, before observeViewModel is called. The same step installs the LinearLayoutManager once per view, so later lists no longer replace it.

Keeping the layout manager is not enough to hold the scroll position, because setting a new adapter makes the RecyclerView lay out from the start again. I take the layout manager's state before the adapter is set and hand it back afterwards, using onSaveInstanceState and onRestoreInstanceState. On the first list there is no position to save, so it starts at the top as it does today. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. The restored position is an index, so after a reorder the user may see different packages at the same place, which is acceptable.

The next button also needs a defined starting state. The present comment says that selectedPackage must already have been set, because reading an unset lateinit throws, yet setupNextButton does nothing to guarantee it. I disable the button there, after setting the listener, since setOnClickListener does not enable a view. The property itself stays a non-null lateinit with the same name and type, so any code that reads it still compiles. It can hold an outdated value after a list change, but the button cannot use that value until onPackageSelected stores a new one. Creating the fragment with RedeemPackagesFragment() works as before.

Tests should drive the LiveData with two equal lists around a pick and check that the adapter instance is unchanged and that the button still submits the pick. A second case should emit a different list and expect a disabled button, then a tap that submits the new package. Two more cases are worth pinning down: a recreated view that receives an equal list must show its rows with the button disabled, and a list that is extended in place and emitted again must be redrawn.

@@ -1,9 +1,10 @@
 /*
  * Lists the redeemable packages and hands the user's pick to RedeemViewModel. onAttach gets
  * SharedPrefs first, because onActivityCreated builds the activity-scoped view model through a
- * factory that needs it, then loads the packages and observes them. Each list that is emitted
- * builds a new adapter that reports taps back through onPackageSelected. That method enables the
- * next button and stores the choice, which the button passes to selectPackage.
+ * factory that needs it, then loads the packages and observes them. A list that differs from the
+ * one on screen gets a new adapter and drops the pick; an equal list changes nothing. The adapter
+ * reports taps back through onPackageSelected. That method enables the next button and stores the
+ * choice, which the button passes to selectPackage.
  */
 package com.symerex.raye7fen.ui.feature.wallet.redeem
 
@@ -28,6 +29,9 @@
     lateinit var sharedPrefs: SharedPrefs
     lateinit var selectedPackage: RedeemPackage
 
+    // Copy of the list that the current view shows, or null while that view shows none yet.
+    private var shownPackages: List<RedeemPackage>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.redeem_fragment, container, false)
     }
@@ -41,6 +45,7 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         setupNextButton()
+        setupPackagesList()
         observeViewModel()
     }
 
@@ -57,9 +62,11 @@
     }
 
     private fun setupNextButton() {
-        // selectedPackage is read when the button is tapped, not when the listener is set. It must
-        // already have been set by onPackageSelected, because an unset lateinit throws.
-        requireView().findViewById<Button>(R.id.next_btn).setOnClickListener { viewModel.selectPackage(selectedPackage) }
+        // selectedPackage is read when the button is tapped, not when the listener is set. The
+        // button starts disabled until onPackageSelected is called, because an unset lateinit throws.
+        val nextButton = requireView().findViewById<Button>(R.id.next_btn)
+        nextButton.setOnClickListener { viewModel.selectPackage(selectedPackage) }
+        nextButton.isEnabled = false
     }
 
     private fun observeViewModel() {
@@ -68,12 +75,36 @@
         viewModel.packagesLiveData.observe(viewLifecycleOwner, Observer { populatePackages(it!!) })
     }
 
+    private fun setupPackagesList() {
+        // Runs once per view. A new view is empty, so its first list must be drawn even when it
+        // equals the one that the previous view showed.
+        shownPackages = null
+        val packagesList = requireView().findViewById<RecyclerView>(R.id.packages_list)
+        packagesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     private fun populatePackages(packages: List<RedeemPackage>) {
-        val adapter = PaymentPackageAdapter(packages, this)
-        // Each emitted list replaces both the layout manager and the adapter. The previous
-        // selection is not carried over.
-        requireView().findViewById<RecyclerView>(R.id.packages_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.packages_list)!!.adapter = adapter
+        // An equal list keeps the adapter, and with it the selection and the scroll position.
+        if (packages == shownPackages) return
+        // A copy, so that a list changed in place and emitted again still counts as different.
+        shownPackages = packages.toList()
+        clearSelection()
+        replaceAdapter(packages)
+    }
+
+    private fun clearSelection() {
+        // selectedPackage keeps its old value, but the button cannot submit it until
+        // onPackageSelected has stored a new one.
+        requireView().findViewById<Button>(R.id.next_btn).isEnabled = false
+    }
+
+    private fun replaceAdapter(packages: List<RedeemPackage>) {
+        val packagesList = requireView().findViewById<RecyclerView>(R.id.packages_list)
+        val layoutManager = packagesList.layoutManager!!
+        // A new adapter starts at the top, so the scroll position is saved and restored around it.
+        val scrollState = layoutManager.onSaveInstanceState()
+        packagesList.adapter = PaymentPackageAdapter(packages, this)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
 }
